The transaction report always lists rows oldest first. Whichever sort the user picks (date, card, service, point of sale or type), the transactions inside each group run from the start of the period to its end. For long periods, users who mostly care about the latest fuelling or recharge must scroll to the bottom of every group to find it.

The report should be able to list transactions newest first within the chosen sort. This must work for both OC and LNR clients. Existing callers must keep today's ascending order unless they ask for the reverse.

The row queries for the report, `getTransactions` for OC clients and `getLnrTransactions` for LNR clients, take the user's sort choice as a string `order`. That string picks an entry of `ORDERS` by `Integer.parseInt(order) - 1`. Every entry ends in the same two keys, `t.trn_date, t.trn_id`. The date sort is just those two keys, and the card, service, point of sale and type sorts put one leading column in front of them. The direction is therefore fixed: within a card, a service or a type, rows always go from the oldest transaction to the newest. No argument changes that. The LNR variant differs in one way: order 5 (type) falls back to `ORDERS[0]`, because LNR transactions have no types.

What I want is a way to ask for the newest transactions first. It has to cover every sort the report offers, not only the plain date sort, because "card, newest first" is the useful case for a fleet client looking at each card's latest activity. I think the right meaning is to reverse only the date keys and keep the leading key ascending. Reversing the whole ORDER BY would also turn card numbers, service names and point of sale names upside down, which nobody asks for and which would make the grouped report harder to read.

One way is to add parallel descending entries to `ORDERS`, five more strings. That doubles a table that is already awkward to keep in step, since the LNR fallback indexes into it. It also invites the two halves to drift apart. Instead I name the shared tail once as `BY_DATE` (`t.trn_date, t.trn_id`) and its reverse as `BY_DATE_DESC` (`t.trn_date DESC, t.trn_id DESC`), and build `ORDERS` from `BY_DATE`. The strings in the array come out character for character the same as today: "t.card_number, " + BY_DATE is exactly "t.card_number, t.trn_date, t.trn_id". The ascending output therefore does not move at all. Because every entry now ends with `BY_DATE` by construction, the descending form is the entry with its last `BY_DATE.length()` characters swapped for `BY_DATE_DESC`. That needs no string search and cannot match anything in the leading column.

`t.trn_id` keeps its role as the tie-breaker for transactions stamped with the same time, and it is reversed along with the date. So two rows with equal `trn_date` still come in a stable order, the later id first. That matches what "newest first" means for a batch of transactions recorded in the same second.

I move the choice of ORDER BY into one private helper, `reportOrder(order, lnr, newestFirst)`. Today that logic is spread over the two row methods, with the "order 5 is by date for LNR" rule inline in `getLnrTransactions`. The helper keeps that rule under the `lnr` flag and then applies the direction. The LNR method's javadoc no longer has to explain the fallback, because the helper's comment now carries it.

The callers in the report action pass eleven and eight arguments respectively and expect today's behaviour. Changing those signatures would break them, and I must not change what they get. So the existing `getTransactions` and `getLnrTransactions` stay with their parameter lists and simply delegate with `newestFirst` false. New overloads take one extra trailing `boolean newestFirst` and do the work. The form's paging method presumably only slices the list it is given, so it needs nothing.

The error behaviour on a bad `order` must stay as it is. Today a null or non-numeric `order` throws `NumberFormatException` from `parseInt`, and "0" or "6" throws `ArrayIndexOutOfBoundsException`. The helper still parses with `Integer.parseInt(order) - 1` and indexes `ORDERS` the same way. For LNR it checks `"5".equals(order)` first, exactly as before, so `null` still reaches `parseInt`. The same inputs fail with the same exceptions, and the OC path never takes the type fallback, just as it never did.

Take order "2" for an OC client. Under the present lines the ORDER BY is "t.card_number, t.trn_date, t.trn_id". Under the new lines with `newestFirst` false it is the same string, and with `newestFirst` true it is "t.card_number, t.trn_date DESC, t.trn_id DESC". Cards still come in ascending number, and within each card the latest transaction leads.

Now an LNR client with order "5". Today the ORDER BY is "t.trn_date, t.trn_id". After the change it is the same when `newestFirst` is false and "t.trn_date DESC, t.trn_id DESC" when it is true. For an OC client with order "5" and `newestFirst` true, the result is "t.trn_type_id, t.trn_date DESC, t.trn_id DESC".

The sums and card totals are untouched. They are grouped aggregates ordered by `s.service_id_web` or by card and service, with no per-transaction date, so a direction switch has nothing to act on there. The class comment gets one sentence saying the row lists are oldest first within the chosen order unless newest first is asked for. The comment above `ORDERS` now also records that each entry ends with `BY_DATE`, since the helper depends on that. A future sort added without the date tail would make the substring arithmetic wrong, and the comment is the place to warn about it.

`QueryOrder` receives the string as before. It is only handed a longer ORDER BY with `DESC` keywords, which the databases in use accept in that position. I am assuming `QueryOrder` passes the text through unchanged, as it evidently does for the comma-separated lists it receives today.

A test should pin down three things. First, the five ascending strings for OC and LNR equal the old literals exactly, including the LNR order 5 fallback. Second, with `newestFirst` true each of them ends in "t.trn_date DESC, t.trn_id DESC" and keeps its leading column unchanged. Third, "0", "6" and null still raise the same exceptions as before. A database-level check should confirm that two transactions on the same card come back in reversed date order when asked, and in the old order through the old signatures.

Wiring the option into the report form and action, such as a checkbox that the action reads and passes through, belongs to those classes. Until that happens, the old signatures keep every existing report exactly as it is.

@@ -25,16 +25,19 @@
  * pws_transaction, LNR clients' in pws_lnr_transaction (no types, no currency). Every query takes
  * the period, the cards (a comma list, or "-1000" or "" for all the user's cards), the service and
  * the point of sale ("" for all); IBS transactions (made through the internet service, such as a
- * recharge from the account) count only when asked for, and never in the card totals.
+ * recharge from the account) count only when asked for, and never in the card totals. The row
+ * lists come oldest first within the chosen order, or newest first when asked for.
  */
 public class PWSTransaction extends BLObject {
 
     private static final String ALL_CARDS = "-1000";
 
-    // ORDER BY for orderReport 1 date, 2 card, 3 service, 4 point of sale, 5 type
-    private static final String[] ORDERS = {"t.trn_date, t.trn_id", "t.card_number, t.trn_date, t.trn_id",
-            "s.service_name, t.trn_date, t.trn_id", "pos.pos_name, t.trn_date, t.trn_id",
-            "t.trn_type_id, t.trn_date, t.trn_id"};
+    // the date keys that end every report order, ascending and newest first
+    private static final String BY_DATE = "t.trn_date, t.trn_id";
+    private static final String BY_DATE_DESC = "t.trn_date DESC, t.trn_id DESC";
+    // ORDER BY for orderReport 1 date, 2 card, 3 service, 4 point of sale, 5 type; each ends with BY_DATE
+    private static final String[] ORDERS = {BY_DATE, "t.card_number, " + BY_DATE, "s.service_name, " + BY_DATE,
+            "pos.pos_name, " + BY_DATE, "t.trn_type_id, " + BY_DATE};
     private static final String SUM_GROUP = " GROUP BY s.service_id_web, s.service_name, s.is_currency";
     private static final String CARD_GROUP = " GROUP BY t.card_number, ch.card_holder_name, s.service_id_web,"
             + " s.service_name, s.is_currency";
@@ -84,27 +87,46 @@
     };
 
     /**
-     * The OC client's transactions, in the order orderReport gives.
+     * The OC client's transactions, in the order orderReport gives, oldest first within it.
      */
     public static List<PWSTransaction> getTransactions(String cards, String[] typeIds, String typeIdsRaw,
                                                       String srv, String pos, Date b, Date e, String cur,
                                                       PWSUser user, String order, boolean ibs)
             throws RepositoryException {
+        return getTransactions(cards, typeIds, typeIdsRaw, srv, pos, b, e, cur, user, order, ibs, false);
+    }
+
+    /**
+     * The OC client's transactions, in the order orderReport gives; newestFirst puts the latest
+     * transactions first within that order (within each card, service, point of sale or type).
+     */
+    public static List<PWSTransaction> getTransactions(String cards, String[] typeIds, String typeIdsRaw,
+                                                      String srv, String pos, Date b, Date e, String cur,
+                                                      PWSUser user, String order, boolean ibs,
+                                                      boolean newestFirst) throws RepositoryException {
         List<Object> binds = new ArrayList<Object>();
         Query query = filtered("report_oc_rows", binds, user, cards, typeIds, typeIdsRaw, srv, pos, b, e, cur, ibs);
-        return DBMSUtilities.buildList(query, params(binds, ORDERS[Integer.parseInt(order) - 1]), ROW);
-    }
-
-    /**
-     * The LNR client's transactions; order 5 (type) is by date, as they have no types.
+        return DBMSUtilities.buildList(query, params(binds, reportOrder(order, false, newestFirst)), ROW);
+    }
+
+    /**
+     * The LNR client's transactions, oldest first within the order.
      */
     public static List<PWSTransaction> getLnrTransactions(String cards, String srv, String pos, Date b, Date e,
                                                          PWSUser user, String order, boolean ibs)
             throws RepositoryException {
+        return getLnrTransactions(cards, srv, pos, b, e, user, order, ibs, false);
+    }
+
+    /**
+     * The LNR client's transactions; newestFirst puts the latest transactions first within the order.
+     */
+    public static List<PWSTransaction> getLnrTransactions(String cards, String srv, String pos, Date b, Date e,
+                                                         PWSUser user, String order, boolean ibs,
+                                                         boolean newestFirst) throws RepositoryException {
         List<Object> binds = new ArrayList<Object>();
         Query query = filtered("report_lnr_rows", binds, user, cards, null, null, srv, pos, b, e, null, ibs);
-        String orderBy = "5".equals(order) ? ORDERS[0] : ORDERS[Integer.parseInt(order) - 1];
-        return DBMSUtilities.buildList(query, params(binds, orderBy), ROW);
+        return DBMSUtilities.buildList(query, params(binds, reportOrder(order, true, newestFirst)), ROW);
     }
 
     /**
@@ -205,6 +227,19 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * The ORDER BY for orderReport (1 to 5); for LNR transactions order 5 (type) is by date, as
+     * they have no types. With newestFirst the date keys are descending, the leading key stays
+     * ascending.
+     */
+    private static String reportOrder(String order, boolean lnr, boolean newestFirst) {
+        String orderBy = lnr && "5".equals(order) ? ORDERS[0] : ORDERS[Integer.parseInt(order) - 1];
+        if (!newestFirst) {
+            return orderBy;
+        }
+        return orderBy.substring(0, orderBy.length() - BY_DATE.length()) + BY_DATE_DESC;
+    }
+
     private static QueryParams params(List<Object> binds, String orderBy) {
         QueryParams params = new QueryParams(binds.toArray());
         params.setOrder(new QueryOrder(orderBy));
